The collection tab is only checked one way: a few flags are ticked in the first tab, and the test looks at the final counts. Nothing shows that the counts start at zero, that clicking a flag again clears it and lowers the count, or that flags ticked in the series tab's album lists are counted and still show when the year is reopened. Search is only tried in lower case, and the options menu is never prepared while a year's album list is open. These gaps need cases so that regressions in them get caught.

The test class drives the four tabs through helpers it inherits, such as launch, tab, row, text, back and idle. Each case checks one area. The collection case gets the album list from "tab_1" and clicks checkInedito on the first three rows and checkRistampa on the first row. It then draws the decor view of "tab_3" onto a canvas, joins every text the canvas shadow recorded, and asserts that the joined string ends with "INEDITO 3 RISTAMPA 1 SWIISS 0 ". That is the only check the chart gets, and it only goes upward from a state it never looks at.

That leaves three things unchecked. It never shows the chart before any click, so a chart that counted something from the start would go unnoticed as long as the final sum matched. The flags are check controls, and clicking one a second time should clear it. Nothing checks that a cleared flag leaves the chart, or that the control itself shows as unchecked afterwards. The third gap is the series tab. Its album lists use the same list id as the first tab's list, since the existing cases find both through listaAlbi. So its rows very probably carry the same flags, but nothing checks that a flag set there reaches the chart or is still set when the year is opened again.

The drawing code lives inline in the one collection case. If several cases need to read the chart, copying those dozen lines into each is the obvious waste. I pull them into an instance helper that switches to "tab_3", draws its decor view and returns the joined texts. A second helper asserts the counts. It builds the expected tail as "INEDITO " + inediti + " RISTAMPA " + ristampe + " SWIISS " + swiiss + " " and puts the full text in the failure message, as the present assertion does. Both are instance methods, not static ones like answer, because tab is called from the instance method search and is probably an instance member of the base class.

For the existing figures, assertCounts(3, 1, 0) builds exactly "INEDITO 3 RISTAMPA 1 SWIISS 0 ". That is the literal the case checks today, so the existing check stays as strict as it was. What changes is that the case now also asserts assertCounts(0, 0, 0) right after launch. The present final count already implies that none of the clicked flags were set before, because three clicks on checkInedito gave three. The new assertion makes that starting state explicit instead of leaving it to be inferred.

One ordering detail matters. The count helper switches the host to "tab_3". Clicks made later should go to a list in a tab that is on screen, as they do in the present case. So after every chart reading, the new cases fetch the list again through tab("tab_1") or tab("tab_2") before clicking. In the first case this means drawing the empty chart first and only then taking listaAlbi from "tab_1", which reverses the present order of those steps.

The clearing case ticks checkInedito and checkRistampa on row 0 and checkInedito on row 1, then expects 2, 1, 0. It goes back to the first tab, clicks row 0's checkInedito again and asserts through Checkable that it is now unchecked while checkRistampa on the same row is still checked. That catches a row that resets its other flag as a side effect. The chart should then read 1, 1, 0. Clearing the last two flags should bring it back to 0, 0, 0, which also shows that a count can return to its starting value. I cast to Checkable rather than CheckBox because the test only ever clicks these views and does not know their concrete class. The interface covers any check control and needs just one new import.

The series case opens position 1 of listaSerie, the year that the first case already knows holds two albums. It ticks checkInedito on the first album and checkRistampa on the second, and expects 1, 1, 0 in the chart. It then returns to "tab_2" and presses back. That already returns from an album list to the years list without a dialog, according to the first case. It reopens the same year and reads the flags from freshly fetched rows: inedito set on the first album, ristampa unset there, and ristampa set on the second. If flags were kept only in views that get discarded when the list is swapped out, this case would fail.

I considered adding the uncheck steps to the existing collection case instead of a separate one. But each case launches fresh, and a separate case shows clearly which behaviour broke. I also considered proving persistence through the first tab's list after ticking in the series tab. That would need to know which row of "tab_1" holds the same album, and nothing in the file says so. Reopening the same year keeps the check tied to values the file already uses.

Search gets one more query. "terrore" finds a single album dated 19621101, and the stored titles appear in upper case, so the search has to ignore case in some way. Searching "TERRORE" should then find the same single album with the same getDataUscitaInt. After back, the results list must be gone again, as the present check requires after the lower-case search. The later queries are unaffected, because the form is back in place before "825" is typed.

The menu case prepares the same RoboMenu on each tab and expects only Esci outside the first tab. It never tries the series tab while an album list replaces the years. When I open year 1 and prepare the menu again, I expect still "esci" and not the first tab's items, since the choice follows the tab, not the activity the tab shows. The two Esci clicks that follow now happen with that album list open. That is worth checking because back on an album list returns to the years, while Esci should still ask to exit. I add a comment above them to say so. The existing dialog assertions and answers stay exactly as they are.

The class comment summarises what is covered. It mentions the collection counts without saying that they must follow cleared flags and flags set in either list. I reflow it to include that, so the comment matches the new cases.

Every check already in the class stays. The literal counts become the same string built by the helper, and no assertion is removed or loosened. The new assertions assume three things: the chart starts at zero, a second click clears a flag, and series album rows carry checkInedito and checkRistampa. The first two follow from the current case's sum and from the controls being checkable. The third is probably true given the shared list id, but it is the assumption I most need to confirm when the suite runs.

@@ -1,8 +1,9 @@
 /*
  * Tests navigation across the four tabs. It covers the series tab swapping in an album list, with
- * back returning to the years, and the collection chart's counts. It also covers the search form
- * and its results, the options menu on each tab and the exit question asked on back or Esci. Every
- * back goes through the host's window, so it reaches whichever activity the tab shows.
+ * back returning to the years, and the collection chart's counts, which follow the flags set or
+ * cleared in either list. It also covers the search form and its results, the options menu on each
+ * tab and the exit question asked on back or Esci. Every back goes through the host's window, so it
+ * reaches whichever activity the tab shows.
  */
 package com.fennevex.mankolista;
 
@@ -20,6 +21,7 @@
 import android.graphics.Canvas;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -87,9 +89,42 @@
 		assertFalse(home.get().isFinishing());
 	}
 
+	/**
+	 * Shows the collection tab and draws it onto a canvas whose shadow records each drawn text, in
+	 * order; returns those texts joined by spaces, so the labels and counts come last.
+	 */
+	private String collectionTexts() {
+		View chart = tab("tab_3").getWindow().getDecorView();
+		Canvas canvas = new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888));
+		chart.draw(canvas);
+		ShadowLegacyCanvas drawn = Shadow.extract(canvas);
+		StringBuilder texts = new StringBuilder();
+		for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
+			texts.append(drawn.getDrawnTextEvent(i).text).append(' ');
+		}
+		return texts.toString();
+	}
+
+	/**
+	 * The collection tab must end with these counts. It is left as the shown tab.
+	 */
+	private void assertCounts(int inediti, int ristampe, int swiiss) {
+		String texts = collectionTexts();
+		assertTrue(texts, texts.endsWith("INEDITO " + inediti + " RISTAMPA " + ristampe + " SWIISS " + swiiss + " "));
+	}
+
+	/**
+	 * Whether the given flag of a list row is checked.
+	 */
+	private static boolean checked(View row, int flag) {
+		return ((Checkable) row.findViewById(flag)).isChecked();
+	}
+
 	@Test
 	public void collectionCountsTheOwnedFlags() {
 		launch();
+		// Nothing is owned before the first click.
+		assertCounts(0, 0, 0);
 		ListView list = (ListView) tab("tab_1").findViewById(R.id.listaAlbi);
 		View first = row(list, 0);
 		first.findViewById(R.id.checkInedito).performClick();
@@ -97,17 +132,53 @@
 		row(list, 1).findViewById(R.id.checkInedito).performClick();
 		row(list, 2).findViewById(R.id.checkInedito).performClick();
 
-		View chart = tab("tab_3").getWindow().getDecorView();
-		// Draws the collection screen onto a canvas whose shadow records each drawn text, in
-		// order; the labels and counts come last.
-		Canvas canvas = new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888));
-		chart.draw(canvas);
-		ShadowLegacyCanvas drawn = Shadow.extract(canvas);
-		StringBuilder texts = new StringBuilder();
-		for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
-			texts.append(drawn.getDrawnTextEvent(i).text).append(' ');
-		}
-		assertTrue(texts.toString(), texts.toString().endsWith("INEDITO 3 RISTAMPA 1 SWIISS 0 "));
+		assertCounts(3, 1, 0);
+	}
+
+	@Test
+	public void collectionDropsTheFlagsClickedAgain() {
+		launch();
+		ListView list = (ListView) tab("tab_1").findViewById(R.id.listaAlbi);
+		View first = row(list, 0);
+		first.findViewById(R.id.checkInedito).performClick();
+		first.findViewById(R.id.checkRistampa).performClick();
+		row(list, 1).findViewById(R.id.checkInedito).performClick();
+		assertCounts(2, 1, 0);
+
+		// A second click clears only that flag, and the chart stops counting it.
+		list = (ListView) tab("tab_1").findViewById(R.id.listaAlbi);
+		first = row(list, 0);
+		first.findViewById(R.id.checkInedito).performClick();
+		assertFalse(checked(first, R.id.checkInedito));
+		assertTrue(checked(first, R.id.checkRistampa));
+		assertCounts(1, 1, 0);
+
+		// Clearing the rest brings every count back to zero.
+		list = (ListView) tab("tab_1").findViewById(R.id.listaAlbi);
+		row(list, 0).findViewById(R.id.checkRistampa).performClick();
+		row(list, 1).findViewById(R.id.checkInedito).performClick();
+		assertCounts(0, 0, 0);
+	}
+
+	@Test
+	public void collectionCountsTheFlagsSetInTheSeriesTab() {
+		launch();
+		ListView years = (ListView) tab("tab_2").findViewById(R.id.listaSerie);
+		years.performItemClick(null, 1, 1);
+		ListView albi = (ListView) tab("tab_2").findViewById(R.id.listaAlbi);
+		row(albi, 0).findViewById(R.id.checkInedito).performClick();
+		row(albi, 1).findViewById(R.id.checkRistampa).performClick();
+		assertCounts(1, 1, 0);
+
+		// Back to the years and into the same year again shows the flags as they were left.
+		tab("tab_2");
+		back();
+		years = (ListView) tab("tab_2").findViewById(R.id.listaSerie);
+		years.performItemClick(null, 1, 1);
+		albi = (ListView) tab("tab_2").findViewById(R.id.listaAlbi);
+		assertTrue(checked(row(albi, 0), R.id.checkInedito));
+		assertFalse(checked(row(albi, 0), R.id.checkRistampa));
+		assertTrue(checked(row(albi, 1), R.id.checkRistampa));
 	}
 
 	/**
@@ -129,6 +200,13 @@
 		assertEquals(19621101, ((AlboDataElement) found.getAdapter().getItem(0)).getDataUscitaInt());
 		back();
 		// Back brings the form back and removes the results list.
+		assertNull(tab("tab_4").findViewById(R.id.listaAlbi));
+
+		// Case does not matter: the upper-case title finds the same album.
+		found = search("TERRORE");
+		assertEquals(1, found.getAdapter().getCount());
+		assertEquals(19621101, ((AlboDataElement) found.getAdapter().getItem(0)).getDataUscitaInt());
+		back();
 		assertNull(tab("tab_4").findViewById(R.id.listaAlbi));
 
 		found = search("825");
@@ -175,7 +253,12 @@
 			app.onPrepareOptionsMenu(menu);
 			assertEquals("esci", itemIds(menu));
 		}
-
+		// An album list open in the series tab does not bring the other items back.
+		((ListView) tab("tab_2").findViewById(R.id.listaSerie)).performItemClick(null, 1, 1);
+		app.onPrepareOptionsMenu(menu);
+		assertEquals("esci", itemIds(menu));
+
+		// Unlike back, Esci asks to exit even while that album list is open.
 		shadowOf((Activity) app).clickMenuItem(R.id.menuEsci);
 		assertAsksToExit();
 		answer(DialogInterface.BUTTON_NEGATIVE);
